The deferred overlay window refresh is all or nothing. Posting it always re-applies the status bar appearance, the content view's colour mode and the navigation bar appearance together. A caller that only needs the system bars brought back in line with the wallpaper also makes the content view redo its colours, and a caller that only changed the content cannot leave the bars alone.

Let whoever schedules this refresh choose which of the three parts it covers, in any combination. Existing callers that pass just a target and an opcode must keep getting the full refresh, and the other opcodes must behave as before.

The overlay branch, opcode 2, does three separate jobs in a row. It hands the wallpaper lightness and day mode to StatusBarUtil.setLightStatusBarMode, it asks the content view to update its colour mode, and, if the navigation bar is there, it sets that bar's appearance. Nothing but a null content view or an absent navigation bar ever leaves a step out. The cause is simple: the object carries only a target and an opcode, so there is nowhere for a caller to say that it wants less than everything.

That matters because the three parts do not go stale together. The status bar step works on the window and takes the wallpaper and night mode as inputs, while updateColorMode is work inside the content view, probably the heaviest of the three since it presumably reaches many child views. A caller that only wants the bars corrected pays for that as well, and a caller that only wants the content recoloured also rewrites both bars.

I want the choice to travel with the task as a set of bit flags: 1 for the status bar, 2 for the content view, 4 for the navigation bar, and 7 for all of them. Three independent booleans would express the same thing, but a constructor call ending in true, false, true is hard to read and easy to get wrong. Flags combine with a plain or, and the names show at the call site what is being refreshed.

The more obvious route in this design is a new opcode per combination, and I reject it. The header comment says that any value other than the known ones goes to the activity branch, so claiming 3 or 4 for a partial overlay refresh could take over a number that somebody already passes for an activity. The cast to AssistantOverlayWindow would then fail at run time. Seven useful combinations would also need far too many numbers. Keeping opcode 2 and qualifying it leaves the opcode space untouched.

The shape of the constructor needs care too. AssistantOverlayWindow posts WindowRefreshRunnable(this, 2) on its main handler. If I added a two-argument overload taking an AssistantOverlayWindow and an int of parts, that call would quietly resolve to the more specific overload and the 2 would be read as a part instead of an opcode. So the new constructor takes three arguments, and the two-argument one stays as it is from outside and delegates with all parts selected.

Take that existing call with a window that has a content view and a navigation bar. At present it updates the status bar, the content view and the navigation bar. With the new field it holds 7, and 7 masked with 1, 2 and 4 is non-zero each time, so the same three steps run in the same order. Now take a caller that wants only the bars and passes 1 or 4, which is 5. The present code has no way to say this and would recolour the content too. With the flags, 5 masked with 2 is 0, so the content step is left out, while 5 masked with 1 and with 4 are both non-zero and the bars are handled.

I put the lookups inside their own checks and do not just guard the final calls. When the status bar is not wanted, there is no reason to ask WallpaperUtils about its background, and when the content is not wanted, getContentView2 should not be called at all, since I would have to check whether it does more than return a field. For the navigation bar the flag is tested before the NavBarHelper lookup, so an unselected bar does not touch the helper either. A selected navigation bar still depends on mHasNavBar, because choosing a part cannot make an absent bar appear.

A few edges follow. A value of 0 selects nothing, so the overlay branch only casts its target and finishes, which is the natural meaning of an empty set. Bits beyond 4 match no check and are ignored. The other opcodes never read the field, and the constructor comment should say so. The existing comment saying that a null content view means only the bars are updated stops being true once the bars can be left out, so it has to be reworded, and the header should mention that the refresh can be limited.

A test should pin down that the two-argument form still runs all three steps, since that is the promise to existing callers. Beyond that, one case per single flag, checking that the other two parts are not touched, and one for the combination 5 would cover the masking. A null content view with every part selected should still update the bars.

@@ -3,7 +3,8 @@
  * separate classes. Run casts the target according to the opcode, so the two must match. Opcode 1
  * settles a cell background's leftover translation and clears its pendingFrameTask. Opcode 2
  * re-applies the overlay window's status bar, content view and navigation bar colours from the
- * wallpaper and night mode. Any other value goes to the activity branch.
+ * wallpaper and night mode, and can be limited to some of those three parts. Any other value goes
+ * to the activity branch.
  */
 package com.miui.maml.component;
 
@@ -19,11 +20,28 @@
 
 /* Runs one of several deferred view refreshes, selected by opcode, on the target object. */
 public final class WindowRefreshRunnable implements Runnable {
+    /* Parts of the overlay window that opcode 2 can refresh; combine them with |. */
+    public static final int PART_STATUS_BAR = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_NAV_BAR = 1 << 2;
+    public static final int PART_ALL = PART_STATUS_BAR | PART_CONTENT | PART_NAV_BAR;
+
     public final int opcode;
     public final Object target;
+    public final int overlayParts;
 
+    /* With opcode 2 this refreshes every part of the overlay window. */
     public WindowRefreshRunnable(Object target, int opcode) {
+        this(target, opcode, PART_ALL);
+    }
+
+    /*
+     * overlayParts is a combination of the PART_ flags. Only opcode 2 reads it; the other opcodes
+     * ignore it.
+     */
+    public WindowRefreshRunnable(Object target, int opcode, int overlayParts) {
         this.opcode = opcode;
+        this.overlayParts = overlayParts;
         this.target = target;
     }
 
@@ -53,18 +71,22 @@
             cellBackground.pendingFrameTask = null;
         } else if (op == 2) {
             AssistantOverlayWindow overlayWindow = (AssistantOverlayWindow) this.target;
-            boolean hasLightBgForStatusBar = WallpaperUtils.hasLightBgForStatusBar();
-            boolean notNightMode = !DeviceUtils2.isNightMode();
-            // Passes whether the wallpaper is light behind the status bar and whether day mode is
-            // on; setLightStatusBarMode decides how they combine.
-            StatusBarUtil.setLightStatusBarMode(overlayWindow.window, hasLightBgForStatusBar, notNightMode);
-            AssistContentView contentView = overlayWindow.getContentView2();
-            // The content view may be null, in which case only the bars are updated.
-            if (contentView != null) {
-                contentView.updateColorMode();
+            if (refreshes(PART_STATUS_BAR)) {
+                boolean hasLightBgForStatusBar = WallpaperUtils.hasLightBgForStatusBar();
+                boolean notNightMode = !DeviceUtils2.isNightMode();
+                // Passes whether the wallpaper is light behind the status bar and whether day mode
+                // is on; setLightStatusBarMode decides how they combine.
+                StatusBarUtil.setLightStatusBarMode(overlayWindow.window, hasLightBgForStatusBar, notNightMode);
+            }
+            if (refreshes(PART_CONTENT)) {
+                AssistContentView contentView = overlayWindow.getContentView2();
+                // The content view may be null, in which case this part is skipped.
+                if (contentView != null) {
+                    contentView.updateColorMode();
+                }
             }
             // Navigation bar appearance follows the wallpaper only while the bar is shown.
-            if (NavBarHelper.getInstance(overlayWindow.getContext()).mHasNavBar) {
+            if (refreshes(PART_NAV_BAR) && NavBarHelper.getInstance(overlayWindow.getContext()).mHasNavBar) {
                 // Colour mode 0 always gets non-light navigation bar appearance; any other mode is
                 // light only outside night mode.
                 if (WallpaperUtils.getCurrentWallpaperColorMode() == 0) {
@@ -78,4 +100,9 @@
             AppCompatActivity.p((AppCompatActivity) this.target);
         }
     }
+
+    /* Whether the given PART_ flag was selected for the overlay refresh. */
+    private boolean refreshes(int part) {
+        return (this.overlayParts & part) != 0;
+    }
 }
